Verification presenters can only be injected by naming each concrete type at compile time. A host that learns at runtime which verification screen to show must therefore inject every presenter it might need, including those it never uses. We want such a host to be able to ask for any of the seven verification presenters by its class and get a correctly typed, freshly built instance, with nothing constructed for the other screens. Asking for a class that is not a verification presenter should fail with a clear message. Existing injection of individual presenters must keep working unchanged.

The module offers each presenter as its own unqualified Dagger binding, for example StartEbsPresenter or AuthEbsPresenter. That suits a screen that knows its presenter when it is compiled. It does not help code that holds a Class value and wants the matching presenter, because no binding connects a class to the way its presenter is built. The gap lies in this module, since this is where the presenter bindings are declared.

Without such a connection, a host that covers several screens has two options. It can declare one injected member per presenter, or it can write its own branch over types. The first option builds presenters that may never be shown, unless the host remembers to wrap each one in Provider or Lazy. The second option puts a list of presenters outside the module, where it can fall out of step with the providers.

I want the module to own that list. Dagger already has a mechanism for it: map multibindings. Each presenter gets a small @IntoMap contribution keyed by @ClassKey, and Dagger assembles the contributions into one map. A contribution takes the presenter as its parameter and returns it, so construction stays in the existing provider methods and the constructor argument orders are not repeated anywhere.

A simpler alternative is one provider method with seven Provider parameters and a hand-built mapOf. It would work, but every new presenter would then need a new parameter and a new map entry in a method that has nothing else to do with that presenter. With multibindings, the contribution can stand close to the provider it belongs to, and the method that consumes the map does not change when a screen is added.

The value type of the map has to be Any. The parameters of the presenter constructors differ, and I do not know of a common base type that I could safely rely on here. Returning Any from a contribution makes the key type Map of Class to Object, which is very general, and another module in the same component could contribute to the same map by accident. I therefore add a qualifier annotation, VerificationPresenters, so that this map stays separate.

Consumers should not handle a map of Any themselves, because each of them would need a cast and its own treatment of a missing key. I put a small class, VerificationPresenterFactory, in front of the map. Its create function takes a Class of T and returns T. It is the only place that looks up the key and narrows the type, and it uses type.cast, so no unchecked cast is needed.

The map has to hold Provider values, not presenters. If the factory received a map of instances, asking Dagger for the factory would construct all seven presenters at once, which is exactly the waste I want to avoid. With Provider values, only the get call for the selected class runs a presenter provider. For AuthEbsPresenter this also keeps the existing laziness, because mfoVerificationDeepLinkRouting still reaches the constructor the way provideAuthEbsPresenter passes it today.

The header comment says that the presenter providers carry no scope, so Dagger constructs a new presenter on every injection. The new path has to follow the same rule. The contributions are unscoped and the factory keeps no instance, so two create calls with the same class give two distinct presenters. I also leave the factory itself unscoped, as it only holds the map. The comment that calls the user error handler the only scoped binding in this module therefore remains true.

One concrete request shows the difference. Suppose a host holds StartEbsPresenter::class.java in a variable. Today the module has nothing that accepts this value, so the host must have declared a StartEbsPresenter dependency beforehand. With the factory, create looks up that key, calls get on its Provider, and returns a new StartEbsPresenter already typed as such. The Provider entries for the other six classes are not called.

The second example is a class that does not belong here, such as String::class.java. The lookup finds no entry, and requireNotNull throws an IllegalArgumentException with the text "No verification presenter is bound for java.lang.String". I prefer this to returning null, because a missing presenter is a programming error and every caller would otherwise have to invent its own reaction. The lookup matches the exact class, so a supertype or subclass of a presenter is rejected in the same way.

A contribution could also be written wrongly, for instance with the key of one presenter and the parameter of another. The compiler cannot notice this, because the return type is Any. In that case type.cast throws a ClassCastException inside create, close to the cause, instead of letting a wrongly typed object reach a screen. Two contributions with the same key are rejected by Dagger when it processes the component, once the map is used.

There is one Kotlin detail to get right. A Map parameter in Kotlin is covariant in its value type, so the Java signature that Dagger reads would contain a wildcard around Provider, and Dagger would look for a binding that does not exist. Putting @JvmSuppressWildcards on the Provider type argument keeps the signature in the form Dagger provides. The constructor of VerificationPresenterFactory does not need it, because the module calls that constructor from Kotlin and Dagger never inspects it.

Nothing that exists has to change for current users. The generated factories call methods such as provideBioSendEbsPresenter and provideStartEbsPresenter with positional arguments, so I keep every provider name, parameter list and return type as it is. The additions are new methods under new names. Only the header comment needs to grow, since it describes what the module supplies and should mention lookup by class. Requesting the factory does require all seven presenters to be resolvable in the component, which is probably already the case, but it has to be checked when the first consumer is wired in.

Tests can exercise VerificationPresenterFactory directly with a hand-made map, without a Dagger component. They should pin down that create returns the object from the matching Provider, that the Providers of other keys are never called, that two calls ask the Provider twice, and that an unknown class gives the IllegalArgumentException with its name in the message. A component-level test would be useful as well: it should request each of the seven classes once, because that catches a forgotten or wrongly keyed contribution.

@@ -5,12 +5,20 @@
  * handler is @Singleton and shared. Constructor calls pass arguments positionally, sometimes in a
  * different order from the parameter list, so the call order is what has to match each
  * constructor.
+ *
+ * Every presenter is also contributed to a map keyed by its class. VerificationPresenterFactory
+ * reads that map, so a host that learns only at runtime which screen to show can create the
+ * matching presenter without injecting all of them.
  */
 package ru.obretec.mobile.ebs.di.module.verification
 
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import ru.obdafen.headless.envchecker.api.EnvCheckerFeature
@@ -44,6 +52,34 @@
 import ru.obretec.mobile.ebs.presentation.error.UserErrorHandler
 import ru.obretec.mobile.ebs.presentation.esia_two_factor_auth_photo.EbsTwoFactorAuthPhotoPresenter
 
+/**
+ * Marks the map of verification presenters. Its value type is Any, so without a qualifier it could
+ * be mixed with class-keyed contributions of other modules.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class VerificationPresenters
+
+/**
+ * Creates verification presenters by class. Only the requested presenter is constructed, and each
+ * call returns a new one, just as direct injection does.
+ */
+internal class VerificationPresenterFactory(
+    private val providers: Map<Class<*>, Provider<Any>>
+) {
+    /**
+     * The class has to be exactly the one the presenter is bound under.
+     *
+     * @throws IllegalArgumentException if no verification presenter is bound for [type]
+     */
+    fun <T : Any> create(type: Class<T>): T {
+        val provider = requireNotNull(providers[type]) {
+            "No verification presenter is bound for ${type.name}"
+        }
+        return type.cast(provider.get())
+    }
+}
+
 @Module
 internal class VerificationPresentModule {
     /**
@@ -75,6 +111,12 @@
         mfoVerificationDeepLinkRouting,
         verificationEventRecorder
     )
+
+    @Provides
+    @IntoMap
+    @ClassKey(AuthEbsPresenter::class)
+    @VerificationPresenters
+    fun provideAuthEbsPresenterEntry(presenter: AuthEbsPresenter): Any = presenter
 
     /**
      * router and sendRouter are both the unqualified IVerificationRouter. That binding resolves to
@@ -128,6 +170,24 @@
         screenRecorder
     )
 
+    @Provides
+    @IntoMap
+    @ClassKey(BioRecordEbsPresenter::class)
+    @VerificationPresenters
+    fun provideBioRecordEbsPresenterEntry(presenter: BioRecordEbsPresenter): Any = presenter
+
+    @Provides
+    @IntoMap
+    @ClassKey(BioSendEbsPresenter::class)
+    @VerificationPresenters
+    fun provideBioSendEbsPresenterEntry(presenter: BioSendEbsPresenter): Any = presenter
+
+    @Provides
+    @IntoMap
+    @ClassKey(BioStartEbsPresenter::class)
+    @VerificationPresenters
+    fun provideBioStartEbsPresenterEntry(presenter: BioStartEbsPresenter): Any = presenter
+
     /**
      * Unlike the other presenters here, it takes IErrorHandlerV2 and AppRouter directly instead of
      * IVerificationRouter. It also takes the auth events recorder and the initialization category
@@ -151,6 +211,14 @@
         screenRecorder,
         initCategoryProvider
     )
+
+    @Provides
+    @IntoMap
+    @ClassKey(EbsTwoFactorAuthPhotoPresenter::class)
+    @VerificationPresenters
+    fun provideEbsTwoFactorAuthPhotoPresenterEntry(
+        presenter: EbsTwoFactorAuthPhotoPresenter
+    ): Any = presenter
 
     /**
      * The only scoped binding in this module: one UserErrorHandler per component, bound to
@@ -200,4 +268,26 @@
         router,
         envChecker
     )
+
+    @Provides
+    @IntoMap
+    @ClassKey(EsiaAuthEbsPresenter::class)
+    @VerificationPresenters
+    fun provideEsiaAuthEbsPresenterEntry(presenter: EsiaAuthEbsPresenter): Any = presenter
+
+    @Provides
+    @IntoMap
+    @ClassKey(StartEbsPresenter::class)
+    @VerificationPresenters
+    fun provideStartEbsPresenterEntry(presenter: StartEbsPresenter): Any = presenter
+
+    /**
+     * The map holds providers, so building the factory constructs no presenter. A new presenter
+     * needs its own @IntoMap entry to be reachable from here.
+     */
+    @Provides
+    fun provideVerificationPresenterFactory(
+        @VerificationPresenters
+        providers: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>
+    ): VerificationPresenterFactory = VerificationPresenterFactory(providers)
 }
